The UDP speed test can hide what actually went wrong, and in one case it can hang. The echo case calls getUDPSpeed straight on the test thread with no time limit. Any exception on the echo thread is lost, and the test never checks whether that thread finished. The silent case accepts -1 without checking that a request was ever sent, so a measurement that fails before sending anything still passes. Both cases should finish in bounded time, report echo-side failures with their cause, and prove that the request reached the local socket.

The UDP test has two halves. The first starts a thread that receives one datagram on a loopback socket and sends it back. It then calls NetworkUtil.getUDPSpeed on the test thread, waits up to 5000 ms for the echo thread, and asserts that the speed is positive. The second half binds a socket that never reads. It runs getUDPSpeed behind a FutureTask on a daemon thread, waits at most 20 seconds, and expects exactly -1.

The echo half has three weaknesses. First, the call to getUDPSpeed has no bound. The silent half is bounded because the authors allow that getUDPSpeed might not return when no reply comes, yet the echo half makes the same call directly. If the echo thread fails, the measurement faces the same silence and the whole test run can hang. Second, the echo thread's catch block throws an AssertionError. Thrown inside a plain Thread, that error only reaches the thread's uncaught-exception handler. JUnit never sees it, so the cause is lost. Third, thread.join(5000) returns quietly even when the thread is still alive. After that, try-with-resources closes the socket under a receive that is still blocked, and the stray failure surfaces later, if at all.

Take an example where the echo thread's send throws. Today the AssertionError is printed by the default handler and discarded. getUDPSpeed then gets no reply and, by analogy with the silent case, probably returns -1. The test fails on a bare assertTrue with no message, or it blocks for good. With the fix, getUDPSpeed runs behind a FutureTask with the same 20-second limit as the silent case, and the echo thread stores any exception in an AtomicReference. After the join, the test asserts that the thread is no longer alive and rethrows the stored exception as an AssertionError that carries it as the cause. The report then names the real failure.

I order the checks so the most specific one decides. The liveness check comes first, with the message that the echo thread never received the request, because a thread still blocked in receive means no datagram arrived. The stored failure comes next, since it explains a failed send. The speed assertion comes last, where it only means something once the exchange is known to have happened. If getUDPSpeed itself throws, call.get wraps it in an ExecutionException, and the test method already declares throws Exception, so that propagates as it does today.

I also mark the echo thread as a daemon. If it is still blocked when the test ends, it then cannot keep the JVM alive, which is the same reasoning the silent half's comment gives for its own thread. The comment on the join stays accurate, because the join is still the bounded wait for the echo thread.

The silent half passes too easily. -1 is what getUDPSpeed presumably returns for every failure, not only for a missing reply. If it failed to resolve the host, could not open its socket, or threw before sending, the silent case would still see -1 and pass, and the test would prove nothing about timeouts. The silent socket never reads, so any datagram getUDPSpeed sent to it is still queued in its receive buffer after the call returns. Once the -1 assertion has passed, I set a 1000 ms timeout on that socket and receive once. If a request arrived, receive returns at once. If nothing was ever sent, it throws SocketTimeoutException and the test fails, which is the point. I make no assumption about the datagram's contents or length, because I do not want to pin a payload format I have not checked. Only its arrival matters.

Here are the silent case's outcomes under both versions. If getUDPSpeed sends and then times out, it returns -1, the assertion passes, and the receive finds the queued packet; the test passes under both versions. If getUDPSpeed fails before sending and returns -1, the current test passes, but the new one fails after one second on the empty socket. That is the one outcome that changes, and it should change. Loopback does not drop datagrams in practice, so a queued request will not be lost between the send and the later receive.

I considered an upper bound on the echo speed, matching the download checks that reject Float.POSITIVE_INFINITY. A loopback round trip can take less than a millisecond, though. If getUDPSpeed divides by an elapsed time measured in whole milliseconds, an honest measurement could come out infinite, and the test would become flaky for reasons unrelated to this fix. So the speed check stays as it is, and no existing assertion is loosened.

The imports need assertFalse and AtomicReference. The header comment gains a phrase saying that both UDP cases check that the request reached the local socket. Nothing outside the test changes: the calls to getUDPSpeed use the same arguments, and the ping and download tests are untouched.

What the sharpened test pins down is this. With a working echo, getUDPSpeed returns a positive value within 20 seconds, and the echo thread received and answered exactly once without error. With a silent peer, it returns exactly -1 within 20 seconds, and a request really reached that peer. Any other outcome now fails the test with a visible cause instead of hanging or passing by accident.

@@ -3,11 +3,13 @@
  * downloads from local HTTP servers and a UDP round trip to a local socket. Every success case
  * accepts any positive result below a bound rather than a fixed figure, and the failure cases
  * expect exactly -1. The download test covers a response from the shared test server and one sent
- * without a length. The UDP test covers an echoing socket and one that never answers.
+ * without a length. The UDP test covers an echoing socket and one that never answers, and in
+ * both checks that the request really reached the local socket.
  */
 package com.app.speedup.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.speedup.AppTestSupport;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkUtilTest extends AppTestSupport {
 
@@ -61,6 +64,9 @@
     @Test
     public void udpSpeedAgainstALocalEchoAndMinusOneWhenNoReplyComes() throws Exception {
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Collects whatever goes wrong on the echo thread, since an exception thrown there
+            // never reaches JUnit.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -69,13 +75,24 @@
                     // ends.
                     echo.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure.set(e);
                 }
             });
+            thread.setDaemon(true);
             thread.start();
-            float speed = NetworkUtil.getUDPSpeed("127.0.0.1", echo.getLocalPort());
+            // Bounded like the silent case below, so a reply that never comes cannot hang the
+            // test.
+            FutureTask<Float> call = new FutureTask<>(() -> NetworkUtil.getUDPSpeed("127.0.0.1", echo.getLocalPort()));
+            Thread caller = new Thread(call);
+            caller.setDaemon(true);
+            caller.start();
+            float speed = call.get(20, TimeUnit.SECONDS);
             // A bounded wait, so a packet that never arrived cannot hang the test here.
             thread.join(5000);
+            assertFalse("the echo thread never received the request", thread.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the echo thread failed", failure.get());
+            }
             assertTrue(speed > 0);
         }
 
@@ -87,6 +104,10 @@
             thread.setDaemon(true);
             thread.start();
             assertEquals(-1f, call.get(20, TimeUnit.SECONDS), 0f);
+            // -1 must come from the missing reply, not from a request that was never sent: the
+            // unread datagram still waits in the silent socket's buffer.
+            silent.setSoTimeout(1000);
+            silent.receive(new DatagramPacket(new byte[2048], 2048));
         }
     }
 }
